The dot indicator misbehaves when a pager has more pages than fit across the view. The row is always laid out as if every dot fits and is centred on the content. When the width is limited by the parent, or set exactly, the row spills past both edges. The current page's dot can end up off screen, so the indicator no longer shows where the user is.

When the row is too wide, the indicator should show only as many dots as fit, kept around the current page. It should also make clear that more pages lie beyond either end.

onMeasure asks for the width of the whole row: every page gets a dot of diameter 2 * mRadius, the dots are separated by mGap, and one stroke width is added for the outline. That request goes through resolveSize. With an AT_MOST spec narrower than the row, or an EXACTLY spec, the measured width is smaller than the row. onDraw never checks this. It recomputes dotsWidth from the full count, centres that on contentWidth, and draws every dot. When dotsWidth is larger than contentWidth, (contentWidth - dotsWidth) / 2 is negative and the first dots start left of the padding.

A concrete case at density 2, where mRadius is 6 px, mGap is 10 px and the stroke is 2 px: ten pages, a content width of 100 px, and page 0 selected. Today dotsWidth is 10 * 12 + 9 * 10 = 210. The first centre is x = (100 - 210) / 2 + 6 = -49, and the dots fall at -49, -27, -5, 17, 39, 61, 83, 105 and so on. Only the dots for pages 3 to 6 sit fully inside the view, with partial slices of pages 2 and 7 at the edges. The filled dot for page 0 is nowhere to be seen. The user sees four or five anonymous outlined circles that do not move as they swipe through the first pages. For an indicator meant for numerous pages this is its main failure.

I want onDraw to work out how many dots fit in the content width and draw only that many: a window of consecutive pages with the current page in it. Measuring stays as it is. onMeasure keeps asking for the full row, because that is the natural wanted size, and a parent that can give it should still see all dots. Only when the space granted is smaller does the window come into play. That keeps the measured sizes unchanged for every layout that works today, including the one used by the dashboard container, which simply creates the indicator, hands it the pager and sets a forwarding listener.

I considered shrinking the dots or the gap instead to squeeze all pages in. That degrades badly: with enough pages the dots become single pixels and the filled one is indistinguishable. A window keeps the dot size the user already sees and keeps the current page legible, and the number of pages is still hinted at. The hint is to draw a dot at either end of the window smaller when more pages lie beyond it, with a fixed 2 dp radius converted once in the constructor next to mRadius and mGap. It is a common convention and costs only a radius choice per dot.

The count that fits has to match what onMeasure considers a fitting row, stroke included. n dots need n * 2r + (n - 1) * gap + stroke. Solving for n gives floor((contentWidth - stroke + gap) / (2r + gap)). At density 2 and 100 px that is floor(108 / 22) = 4. Checking: four dots need 48 + 30 + 2 = 80 px, which fits, while five need 60 + 40 + 2 = 102 px, which does not. I clamp the result to at least one, so a very narrow view still shows the current page rather than nothing. onDraw takes the minimum of that and the page count, so when everything fits the window is simply all pages.

The window's first page is mCurrentPage - visible / 2, clamped to the range 0 through count - visible. This centres the current page where it can and pins the window to either end near the first and last pages. The existing comment about mCurrentPage not being below count still holds. In that case the clamp puts the window at the end, and since no index in the loop equals mCurrentPage, every dot stays outlined as before.

Redoing the same example with the window: visible is 4, first is max(0, min(0 - 2, 10 - 4)) = 0, so pages 0 through 3 are drawn. The row is now 4 * 12 + 3 * 10 = 78 px wide and centred, so the first centre is (100 - 78) / 2 + 6 = 17. Page 0 sits filled at x = 17. Page 3, the right end with six pages beyond, gets the 4 px edge radius. After swiping to page 5, first becomes min(3, 6) = 3 and pages 3 through 6 are drawn. Both ends shrink because pages 0 to 2 and 7 to 9 are hidden, and page 5 is filled in the third slot.

The shrinking needs care with small windows. With one visible dot, that dot is both ends. With two, the current page is the second slot and may also be the last drawn dot with pages beyond. I never shrink the dot of the current page, so the filled dot always has the full radius. Outside of those tiny windows the centring means the current page only reaches an end when the window is clamped against the first or last page. In that case nothing lies beyond on that side, so the condition would not shrink it anyway.

The spacing between dot centres stays 2 * mRadius + mGap even for the smaller end dots. The window keeps a steady rhythm and the centring computed from full-size dots stays right. A shrunken end dot just leaves a little more air around itself, which reads as intended.

The centring comment in onDraw gives 28 for a 100 px content width and a 56 px row. That still holds, because a three-page row fits in four slots and the window is all three pages. The text now needs to speak of the drawn row rather than the full one. I also extend the onMeasure comment to say what happens when the granted width is smaller than asked for. The field comment on the radius and gap has to name the new edge radius. The file header and the class description should say that only a window of dots is drawn when the row does not fit.

Nothing else needs to move. onPageSelected already updates mCurrentPage and invalidates, which is enough for the window to follow the selection on the next draw, and I note that there. mDrawnCount is still set from the full page count, so the onMeasure check for a changed number of pages keeps working whether or not a window is in use. The forwarding to the external listener is untouched. The public surface stays the same: the two constructors, setViewPager and setOnPageChangeListener.

For tests, the fit count is the first thing to pin down: at density 2, content widths of 79, 80, 101 and 102 px should give 3, 4, 4 and 5 dots, so the boundary at exactly 80 and 102 is covered. The window start should be checked for page 0, a middle page, the last page, and a current page at or past count, which should give count - visible. The drawing should be checked for a filled current dot at full radius, edge dots at the small radius only when pages lie beyond them, and an unchanged picture whenever the full row fits.

@@ -4,7 +4,8 @@
  * onPageSelected keeps mCurrentPage in step and redraws. onMeasure compares the page count with
  * mDrawnCount, the count recorded by the last onDraw, so a changed number of pages forces a
  * redraw. With no pager or no adapter the count is zero, so only the padding is measured and
- * nothing is drawn.
+ * nothing is drawn. When the measured width is too small for every dot, onDraw draws only as many
+ * dots as fit, a window of pages kept around mCurrentPage.
  */
 package com.tordalor.views;
 
@@ -20,6 +21,8 @@
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. It listens to
  * the pager itself and passes every page change on to the listener set with
  * setOnPageChangeListener. After the pager's page count changes, requestLayout redraws the dots.
+ * If the view is narrower than the full row, only the dots that fit are drawn, following the
+ * current page, and an end dot is drawn smaller when more pages lie beyond it.
  */
 public class NumerousCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,9 +33,11 @@
 
     /**
      * Radius and gap are 3 dp and 5 dp converted to pixels once; at density 2 that is 6 px and 10
-     * px.
+     * px. The edge radius, 2 dp or 4 px at density 2, is used for a dot at either end of the drawn
+     * row when more pages lie beyond it.
      */
     private float mRadius;
+    private float mEdgeRadius;
     private float mGap;
     private Paint mFillPaint;
     private Paint mStrokePaint;
@@ -45,6 +50,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
+        mEdgeRadius = 2 * density;
         mGap = 5 * density;
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +94,7 @@
         int dotsWidth = (int) Math.ceil(count * 2 * mRadius + Math.max(0, count - 1) * mGap + mStrokePaint.getStrokeWidth());
         int dotsHeight = (int) Math.ceil(2 * mRadius + mStrokePaint.getStrokeWidth());
         // resolveSize keeps the wanted size unless the spec is exact or its upper limit is
-        // smaller.
+        // smaller. A width smaller than the full row makes onDraw draw only the dots that fit.
         int width = resolveSize(getPaddingLeft() + dotsWidth + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(getPaddingTop() + dotsHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -102,18 +108,49 @@
         if (count == 0) {
             return;
         }
-        float dotsWidth = count * 2 * mRadius + (count - 1) * mGap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // x starts at the first dot's center with the row centered in the content; for a 100 px
-        // content width and a 56 px row, x = 22 + 6 = 28.
+        // When the full row does not fit, only a window of dots around mCurrentPage is drawn.
+        int visible = Math.min(count, getVisibleDotCount(contentWidth));
+        int first = getFirstVisibleDot(count, visible);
+        int last = first + visible - 1;
+        float dotsWidth = visible * 2 * mRadius + (visible - 1) * mGap;
+        // x starts at the first drawn dot's center with the drawn row centered in the content;
+        // for a 100 px content width and a 56 px row, x = 22 + 6 = 28.
         float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + mRadius;
         float y = getPaddingTop() + contentHeight / 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
+            boolean current = i == mCurrentPage;
+            float radius = mRadius;
+            // An end dot with pages hidden beyond it is drawn smaller, unless it is the current
+            // page.
+            if (!current && ((i == first && first > 0) || (i == last && last < count - 1))) {
+                radius = mEdgeRadius;
+            }
             // If mCurrentPage is not below count, every dot is drawn outlined.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            canvas.drawCircle(x, y, radius, current ? mFillPaint : mStrokePaint);
             x += 2 * mRadius + mGap;
         }
+    }
+
+    /**
+     * Returns how many dots fit side by side in contentWidth, counting half the outline on each
+     * outer edge, and never less than one. At density 2 a 100 px content width fits 4 dots: 4
+     * dots need 80 px and 5 need 102 px.
+     */
+    private int getVisibleDotCount(float contentWidth) {
+        float pitch = 2 * mRadius + mGap;
+        int fits = (int) Math.floor((contentWidth - mStrokePaint.getStrokeWidth() + mGap) / pitch);
+        return Math.max(1, fits);
+    }
+
+    /**
+     * Returns the page of the first drawn dot for a window of visible dots, placing mCurrentPage
+     * in the middle where possible and keeping the window within pages 0 to count - 1.
+     */
+    private int getFirstVisibleDot(int count, int visible) {
+        int first = mCurrentPage - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
     }
 
     @Override
@@ -126,6 +163,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // The next draw moves the window of drawn dots to follow the selected page.
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
